Angular velocity conversions come out slightly wrong even where the true answer is a whole number. One revolution/second to degree/second gives about 360.0000002 instead of 360.0, and one revolution/second to revolution/minute gives about 60.00000004 instead of 60.0. The result is handed back as the full text of a double, so users see the stray digits. Conversions should be as accurate as a double allows for every pair of the twelve units, and whole-number relations should hold exactly. Unit names and same-unit results must stay as they are; trailing digits of other results may change.

The conversion goes through radian/second. The amount is divided by a factor for the source unit and then multiplied by a factor for the target unit. The radian factors are whole numbers, 60, 3600 and 86400, but the degree and revolution factors are decimal literals cut off at a fixed number of places, such as 57.295779513 and 0.159154943. The text of the product then becomes the result with no rounding, so whatever error the literals carry goes straight to the user.

The literals are not equally good. The true number of revolutions in a radian is about 0.15915494309, so 0.159154943 is low by nearly six parts in ten billion. The degree/second literal is off by only one or two parts in a trillion, and the revolution/minute literal is high by about five parts in a hundred billion. When two of them meet in one conversion their errors do not cancel, and the ratio between two units is no longer the real ratio.

Take 1 revolution/second to degree/second. The present lines compute 1/0.159154943, about 6.2831853108 where two pi is 6.2831853072, and multiply that by 57.295779513. The answer is about 360.0000002. A user who knows that a revolution is 360 degrees sees at once that it is wrong.

The second example has nothing to do with degrees or pi at all. For 1 revolution/second to revolution/minute the present lines compute 9.549296586/0.159154943, about 60.00000004. The only real relation there is sixty seconds to a minute, yet the detour through radians brings in two separately rounded numbers. That tells me the detour is the cause as much as the short literals are.

The obvious small remedy is to keep the two chains and write the literals out to full double precision. That brings the error down to the last digits, but a degree to revolution conversion would still divide by one approximation of a pi-based number and multiply by another. Some pairs could then still end in something like 359.99999999999994, depending on how the roundings fall. Rounding the result text to fewer digits would hide the symptom, but it would also throw away digits from amounts that really have them. I want neither.

Instead I describe each unit by two simple numbers: how many of its angle make one revolution, and how many seconds are in its time unit. The angle number is 2*Math.PI for radian, 360 for degree and 1 for revolution. The time number is 86400, 3600, 60 or 1. The product of the two is the size of one revolution/second expressed in that unit, so the conversion factor is the target's product over the source's. Pi then appears only where a radian is really involved.

Choosing the revolution as the common angle matters. With the radian as the base, both degree and revolution need pi; with the revolution as the base, neither does. For the eight degree and revolution units every product is a whole number that a double holds exactly, from 1 for revolution/second to 31104000 for degree/day.

I also want a single rounding wherever possible, so I divide the larger scale by the smaller and then either multiply or divide the amount by that ratio. Between any two degree or revolution units the larger is a whole multiple of the smaller; even degree/second against revolution/day gives 86400 over 360, which is 240. The amount therefore meets one whole number in one operation, and the answer is the nearest double to the true one. Multiplying by a fraction such as 60/360 would round twice for nothing.

Radian to radian needs a little care. If both scales carried 2*Math.PI, each product could round on its own and the ratio could miss 24 or 60 by a hair. So the angle only enters the scales when the two angles differ. Radian/second to radian/day then still multiplies by 86400, as it does now, and radian/day to radian/second still divides by 86400. Between two other radian units, such as day to minute, the present lines divide by 86400 and multiply by 60; the new ones divide by 1440 once, which can only move the last digit, and towards the true value.

Run through the new lines, 1 revolution/second to degree/second has scales 1 and 360, so the result is 1*360, or "360.0". Revolution/second to revolution/minute has the same angle, scales 1 and 60, and gives "60.0". For 90 degree/second to revolution/minute the scales are 360 and 60, the ratio is 6 and the result is "15.0", where the present factors give roughly 15.0000000008. Conversions between radians and the other angles are still limited by Math.PI being a double: 1 radian/second becomes about 57.29577951308232 degree/second, against 57.295779513 today.

Very large and very small amounts stay safe. The ratio is worked out before the amount is touched, and it lies between 1 and a few tens of millions at most, so no intermediate value overflows unless the answer itself does. Zero stays zero, and the sign of a negative amount passes through one multiplication or division.

The two numbers come from the unit name itself, split at the slash, with the parts compared by equalsIgnoreCase as whole names are today. The conversion sits inside the condition that lists the accepted source names, and I leave that condition in place. The target name probably needs no second check, since execute starts by asking isReadyToPerform and returns if the answer is no. In the lookups anything other than the named parts falls through to revolution or second, so a future unit with a new angle or time would have to be added there as well; a remark beside the list of names says how they are read.

The lookups keep no state. An instance of this class is put into a map in UOMSingleton and probably lives as long as the program does, so I would not want the conversion to leave anything extra behind on the object. The comments that describe the division into radian/second and the factor table stop being true, and the class comment has to follow them.

A test should pin the exact text for the whole-number pairs: 1 revolution/second to degree/second as "360.0", to revolution/minute as "60.0", and 90 degree/second to revolution/minute as "15.0". It should also check a mixed-case name, and a radian to degree pair against 180/Math.PI within a relative tolerance near 1e-15. Converting there and back again is a poor check on its own, because the present code divides and multiplies by the same literal for a given unit and so cancels its own error. Comparing against independently known ratios is what exposes the fault.

@@ -2,9 +2,9 @@
  * Converts a numeric angular velocity between the twelve unit names listed by getUOMTypes, using
  * the same macro sequence of setParameterValues, isReadyToPerform, execute and getResult. The
  * parameters are the amount, the source unit and the target unit. isReadyToPerform parses the
- * amount into inVal as a side effect, and execute depends on that value. execute divides the
- * amount into radian/second, multiplies it out into the target unit, and stores the text of the
- * double in result. reset clears the state so main can reuse one instance for every unit pair.
+ * amount into inVal as a side effect, and execute depends on that value. execute scales the
+ * amount once, by the ratio between the two units, and stores the text of the double in result.
+ * reset clears the state so main can reuse one instance for every unit pair.
  */
 package com.ibm.frameworks.industrial.uom;
 
@@ -35,7 +35,8 @@
 	@Override
 	public String[] getUOMTypes()
 	{
-		// Names are matched trimmed and ignoring case; each call returns a fresh array.
+		// Names are matched trimmed and ignoring case; each call returns a fresh array. Every name
+		// is an angle, a slash and a time unit, and the conversion reads the two parts separately.
 		return new String[]{"radian/second","radian/day","radian/hour","radian/minute","degree/day","degree/hour","degree/minute","degree/second","revolution/day","revolution/hour","revolution/minute","revolution/second"};
 	}
 	
@@ -118,6 +119,31 @@
 	public void setParameterValues(Object[] theValues) 
 	{
 		this.values=theValues;
+	}
+	
+//	Method to get how many of the unit's angle make one revolution
+	private static double getAnglePerRevolution(String uom)
+	{
+		// Counting from the revolution keeps pi out of every conversion without a radian.
+		String angle = uom.substring(0,uom.indexOf('/'));
+		if(angle.equalsIgnoreCase("radian"))
+			return 2*Math.PI;
+		else if(angle.equalsIgnoreCase("degree"))
+			return 360;
+		return 1;
+	}
+	
+//	Method to get the length in seconds of the unit's time part
+	private static double getSecondsPerTimeUnit(String uom)
+	{
+		String time = uom.substring(uom.indexOf('/')+1);
+		if(time.equalsIgnoreCase("day"))
+			return 86400;
+		else if(time.equalsIgnoreCase("hour"))
+			return 3600;
+		else if(time.equalsIgnoreCase("minute"))
+			return 60;
+		return 1;
 	}
 	
 //	Method to check if the unit of measure is valid
@@ -173,10 +199,8 @@
 			
 			
 			
-		    // Inside this branch the amount is first divided by the target-per-radian/second
-		    // factor of its source unit, e.g. 1 revolution/second / 0.159154943 ≈ 6.2832
-		    // radian/second; the degree factors are 57.295779513 scaled by 60, 3600 or 86400 for
-		    // minute, hour or day.
+		    // Inside this branch the amount is scaled straight from the source to the target unit,
+		    // e.g. 1 revolution/second * 360 = 360 degree/second.
 		    if(fromUOM.equalsIgnoreCase("radian/second") ||
 		    	fromUOM.equalsIgnoreCase("radian/day") ||
 		    	fromUOM.equalsIgnoreCase("radian/hour") ||
@@ -190,59 +214,24 @@
 		        fromUOM.equalsIgnoreCase("revolution/minute")	||
 		        fromUOM.equalsIgnoreCase("revolution/second"))
 		    {
-		    	// convert to radian/second first
-		    	if(fromUOM.equalsIgnoreCase("radian/second"))
-		    		val = inVal;
-			    else if(fromUOM.equalsIgnoreCase("radian/day"))
-	    		    val = inVal/86400;
-	    	    else if(fromUOM.equalsIgnoreCase("radian/hour"))
-    	            val = inVal/3600;
-	    	    else if(fromUOM.equalsIgnoreCase("radian/minute"))
-		    	    val = inVal/60;   
-		        else if(fromUOM.equalsIgnoreCase("degree/day"))
-		            val = inVal/4.9503553499303E06D;
-		        else if(fromUOM.equalsIgnoreCase("degree/hour"))
-		            val = inVal/206264.8062471D;
-		        else if(fromUOM.equalsIgnoreCase("degree/minute"))
-			        val = inVal/3437.746770785D;
-			    else if(fromUOM.equalsIgnoreCase("degree/second"))
-				    val = inVal/57.295779513D;
-				else if(fromUOM.equalsIgnoreCase("revolution/day"))
-	                val = inVal/13750.98708314D;
-				else if(fromUOM.equalsIgnoreCase("revolution/hour"))
-					val = inVal/572.957795131D;
-				else if(fromUOM.equalsIgnoreCase("revolution/minute"))
-					val = inVal/9.549296586D;
-				else if(fromUOM.equalsIgnoreCase("revolution/second"))
-					val = inVal/0.159154943D;
-                
-		    	// Multiply radian/second by the same factor table to reach the target; continuing,
-		    	// 6.2832 * 57.295779513 ≈ 360 degree/second, and to degree/hour it is about
-		    	// 1296000.
-		    	if(toUOM.equalsIgnoreCase("radian/second"))
-		    		val = val;
-			    else if(toUOM.equalsIgnoreCase("radian/day"))
-	    		    val = val*86400;
-	    	    else if(toUOM.equalsIgnoreCase("radian/hour"))
-    	            val = val*3600;
-	    	    else if(toUOM.equalsIgnoreCase("radian/minute"))
-		    	    val = val*60;   
-		        else if(toUOM.equalsIgnoreCase("degree/day"))
-		            val = val*4.9503553499303E06D;
-		        else if(toUOM.equalsIgnoreCase("degree/hour"))
-		            val = val*206264.8062471D;
-		        else if(toUOM.equalsIgnoreCase("degree/minute"))
-			        val = val*3437.746770785D;
-			    else if(toUOM.equalsIgnoreCase("degree/second"))
-				    val = val*57.295779513D;
-				else if(toUOM.equalsIgnoreCase("revolution/day"))
-	                val = val*13750.98708314D;
-				else if(toUOM.equalsIgnoreCase("revolution/hour"))
-					val = val*572.957795131D;
-				else if(toUOM.equalsIgnoreCase("revolution/minute"))
-					val = val*9.549296586D;
-				else if(toUOM.equalsIgnoreCase("revolution/second"))
-					val = val*0.159154943D;
+		    	double fromScale = getSecondsPerTimeUnit(fromUOM);
+		    	double toScale = getSecondsPerTimeUnit(toUOM);
+		    	double fromAngle = getAnglePerRevolution(fromUOM);
+		    	double toAngle = getAnglePerRevolution(toUOM);
+		    	
+		    	// The angle counts only when it changes, so radian to radian stays free of pi.
+		    	if(fromAngle!=toAngle)
+		    	{
+		    		fromScale = fromScale*fromAngle;
+		    		toScale = toScale*toAngle;
+		    	}
+		    	
+		    	// Larger scale over smaller is a whole number unless a radian meets another angle,
+		    	// so the amount is rounded only once.
+		    	if(toScale>=fromScale)
+		    		val = inVal*(toScale/fromScale);
+		    	else
+		    		val = inVal/(fromScale/toScale);
 	                
 			// Double's string form, so whole values end in ".0" and extreme values use exponent
 			// notation.
